The cache storage test can pass while the cache is wrong. The full listing of "home" and the state after a failed save are judged by item count alone, and a save that should throw may return quietly unnoticed. Nothing checks that items stored under another key stay out of "home", or that they survive when "home" is replaced or its save fails. Please make the test pin down which items are listed at each step, require the failing save to fail, and cover two keys side by side, keeping every guarantee it gives today.

The item cache test is meant to prove three things: that a key lists what was saved under it, that a later save replaces it, and that a failed save leaves the old content alone. The first and last of these rest on a size. The full listing of "home" must have 3 entries, and after the failing save it must have 1. A size says how many rows came back, not which ones, so the test is weakest where a storage mistake would be most confusing.

Take the full listing first. If the query returned items 1, 1 and 3, say through a bad join, the present line compares 3 with 3 and passes. With the ids compared instead, [1, 1, 3] is held against [1, 2, 3] and fails, and the message shows the wrong id straight away. The same goes for the end of the test: if the rollback brought back item 3 instead of item 9, the size is still 1 and the present check is content, while [3] against [9] is not.

The failing save has a second gap. The catch block takes the NullPointerException, but nothing happens if no exception arrives. Should saveCacheItem one day treat a null expiry as a reason to return early, the old item would still be there, the size would be 1, and the test would go on claiming to cover a rollback that never ran. A call to fail right after the save closes that. It raises an AssertionError, which the catch for NullPointerException does not take, so it reaches the runner as it should.

The larger hole is that the listing, replacement and rollback steps only ever store under "home". A replacement that cleared the whole table instead of the rows of one key would satisfy every one of those checks, and so would a listing that ignored its key argument. I therefore want a second key, "favourites", holding items 21 and 22 in the sections "list" and "top". Using the same section names on purpose means that a query filtering on section but not on key is caught: "top" under "home" would give [3, 22] where [3] is expected.

The second key goes in just before the stored row for "home" is read for the replacement. From then on it is only looked at, never saved again. It is checked once after its own save, once after "home" is replaced, and once after the failed save. At the first point I also list "home" again, because the save of a new key is itself something that could disturb an existing one. I give the two keys different item ids, since whether one item may belong to two keys is a separate question about the model that this test should not settle by accident.

After the replacement there is one more thing worth stating. The new save puts item 9 in "list" and has nothing for "top", so an implementation that replaced section by section would leave item 3 behind in "top". The existing size of 1 for the full listing already fails in that case, but asking for "top" to be empty says why, and it exercises the section query after a replacement rather than only after a first save.

For the comparisons I want a small private helper, listedIds, which takes a key and a section, collects the id of each listed item and sorts them. Sorting matters: nothing in the checks here promises an order for the listing, and a test that quietly demanded one would break on a harmless change to the query. I prefer a sorted list over a set because a set would fold a duplicated item into one and lose what the size check catches today. With a list, [9, 9] against [9] still fails, so replacing the two size checks gives up nothing.

I considered a separate test method for the two keys. It would read more neatly, but the interesting moments are exactly the replacement and the rollback of "home", and a separate method would have to rebuild both. It would also be a further method relying on the database being fresh, and ActiveAndroid keeps its connection in static state, so how it behaves across several Robolectric tests would have to be checked first. Following the steps that are already there avoids that question.

The opening comment says the second test walks the cache under one key, which stops being true, so it has to mention the second key and what is expected of it. The imports grow by Arrays, Collections and the static fail. The checks on the single "top" item and on item 9 by its id stay as they stand, because they are already exact.

This touches only the test, so the storage code behaves as before. I expect the stricter checks to hold, since the comments already describe a save that throws and is rolled back, but that is an inference until the test is run. If one fails, it points at a real difference between what the cache does and what the test has been claiming, and the storage code is then the place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's local storage under Robolectric. The first test saves the configuration, drops
- * its cached copy and reads it back. The second test walks the item cache under one key through
+ * its cached copy and reads it back. The second test walks the item cache under "home" through
  * listing by section, replacement on a later save and a save that throws, each step relying on
- * what the previous save left under "home".
+ * what the previous save left there. A second key, saved once, must keep its items throughout.
  */
 package com.garmeren.android;
 
@@ -15,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's local storage: its configuration through EasyCache, its item cache through ActiveAndroid. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,25 @@
         }
         DaoCore.saveCacheItem("home", null, relations, 60000L);
 
-        assertEquals(3, DaoCore.getCacheItem("home", null).size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), listedIds("home", null));
+        assertEquals(Arrays.asList(1L, 2L), listedIds("home", "list"));
         List<Item> top = DaoCore.getCacheItem("home", "top");
         assertEquals(1, top.size());
         assertEquals(Long.valueOf(3L), top.get(0).id);
+
+        // A second key gets items of its own in sections of the same names, so a query or a
+        // delete that forgets the key shows up in one of the two listings.
+        List<Relation> others = new ArrayList<>();
+        for (int id = 21; id <= 22; id++) {
+            Relation relation = DaoCore.parseRelation(1, "{\"ID\":" + id + "}", 60000L);
+            relation.section = id == 22 ? "top" : "list";
+            others.add(relation);
+        }
+        DaoCore.saveCacheItem("favourites", null, others, 60000L);
+        assertEquals(Arrays.asList(21L, 22L), listedIds("favourites", null));
+        assertEquals(Arrays.asList(22L), listedIds("favourites", "top"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), listedIds("home", null));
+        assertEquals(Arrays.asList(3L), listedIds("home", "top"));
 
         // The stored Cache row for "home" is read through ActiveAndroid so the next save can be
         // given it as the existing entry to replace.
@@ -74,6 +92,12 @@
         List<Item> items = DaoCore.getCacheItem("home", null);
         assertEquals(1, items.size());
         assertEquals(Long.valueOf(9L), items.get(0).id);
+        // The save replaces the whole key, so "top" is empty although the new items name only
+        // "list". The other key keeps what it had.
+        assertEquals(Arrays.asList(9L), listedIds("home", "list"));
+        assertTrue(DaoCore.getCacheItem("home", "top").isEmpty());
+        assertEquals(Arrays.asList(21L, 22L), listedIds("favourites", null));
+
         // parseRelation yields an object for JSON with an ID and null for JSON without one.
         assertNotNull(DaoCore.parseRelation(1, "{\"ID\":1}", 1L));
         assertEquals(null, DaoCore.parseRelation(1, "{\"Title\":\"no id\"}", 1L));
@@ -86,8 +110,23 @@
             // NullPointerException so the next assertion can check that the single item from the
             // previous save is still there.
             DaoCore.saveCacheItem("home", cache, new ArrayList<Relation>(), null);
+            fail("a save without an expiry time should throw");
         } catch (NullPointerException expected) {
         }
-        assertEquals(1, DaoCore.getCacheItem("home", null).size());
+        assertEquals(Arrays.asList(9L), listedIds("home", null));
+        assertEquals(Arrays.asList(21L, 22L), listedIds("favourites", null));
+    }
+
+    /**
+     * The ids of the items listed for a key and section, sorted because the listing order is not
+     * what these tests are about. Duplicates are kept, so an item listed twice is noticed.
+     */
+    private static List<Long> listedIds(String key, String section) {
+        List<Long> ids = new ArrayList<>();
+        for (Item item : DaoCore.getCacheItem(key, section)) {
+            ids.add(item.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
